RoundCornerClipper spells out where each corner's radii sit in the radius array twice, once in each setRadius overload that writes to it, as bare index numbers. The bottom corners are listed in a different order from the one the array needs, so a slip in either overload would round the wrong corner without any error. The mask for all corners is also written as a separate literal more than once. Please state the corner layout in a single place and have both overloads rely on it. Callers must see no difference: same signatures, constant values, radii and path rebuilds.

The class keeps its radii in mRadiusArray, eight floats arranged as (x, y) pairs in the order Path.addRoundRect reads them: top-left, top-right, bottom-right, bottom-left. That order differs from the order of the public flags, where BOTTOM_LEFT is 0x04 and comes before BOTTOM_RIGHT at 0x08. Anyone who writes to the array has to remember that the last two corners swap places.

Two methods carry that knowledge today, each in its own form. The overload taking xRadius, yRadius and corner has four if blocks, one per flag, each with two hard-coded indices. The overload taking four separate radii has eight assignments with the same indices again. The swap is visible in both: BOTTOM_LEFT goes to 6 and 7 and BOTTOM_RIGHT to 4 and 5 in the first, and bottomRightRadius is written before bottomLeftRadius in the second.

Nothing is wrong with the results at present; the two copies agree. The weakness is that they agree only because someone kept them in step by hand. If the index pairs of the two bottom corners were swapped in one copy, the code would still compile and still draw a rounded shape, just with the wrong corner affected, and it would show only when those corners have different radii. That is the sort of mistake I want the structure to rule out.

So I want the layout to exist once, as data. A small private table, CORNERS_IN_PATH_ORDER, lists the four single-corner flags in the order the path expects, and a flag's position gives the start of its pair: position times RADII_PER_CORNER, which is 2. A private method, storeRadii, walks the table and writes the pair for each flag present in the mask it receives. The array length follows from the same two facts, 4 times 2, which is still 8.

Named index constants would be the smaller step, say one offset per corner. They would remove the bare numbers, but both overloads would still need a pair of assignments per corner and the flag overload would keep its four near-identical branches. Computing the position from the bit number is tempting too, but it fails on exactly the swapped pair: BOTTOM_LEFT is the third bit yet needs the fourth slot. Renumbering the public flags to make that work is out of the question, since other code may rely on their values.

Another route would be to have the four-radius overload call the public flag overload four times. That gives the same final radii, but each call has a corner bit set and so would run updateClipPath, making four rebuilds where there is one now, three of them for half-updated radii. Keeping storeRadii free of any path work avoids that. Each public method stores what it needs and then decides about the rebuild itself, as it does now.

Take an array of zeros and a call to setRadius(10f, 20f, TOP_LEFT | BOTTOM_RIGHT), a mask of 0x09. Under the present branches indices 0 and 4 become 10 and indices 1 and 5 become 20, with the rest left at 0. With the table, TOP_LEFT matches at position 0 and its pair starts at 0, while BOTTOM_RIGHT matches at position 2 and its pair starts at 4. The array is again 10, 20, 0, 0, 10, 20, 0, 0, and the path is rebuilt once.

For the other overload, setRadius(1f, 2f, 3f, 4f) means top-left 1, top-right 2, bottom-left 3 and bottom-right 4. Today that yields 1, 1, 2, 2, 4, 4, 3, 3. Through storeRadii, the bottom-left value goes to position 3 of the table, so to indices 6 and 7, and the bottom-right value goes to position 2, so to 4 and 5. The result is identical, and the calls can now follow the parameter order because the table takes care of the swap.

Odd masks behave as before. A mask of 0 matches no flag, so nothing is stored, and the existing test of corner against ALL still skips the rebuild. A stray higher bit, such as 0x10 alone, also matches nothing and rebuilds nothing. With 0x11, only TOP_LEFT is stored and one rebuild follows. The hasFlag check itself stays as it is, so a corner counts as selected under the same condition.

The all-corners mask is part of the same duplication. ALL is written as 0x0F and the upper bound of the IntRange on CORNER repeats it as 0X0F, both restating what the four flags already determine. I define ALL as the four flags combined, which is still 0x0F and still a compile-time constant, so it remains legal in the annotations and in any switch or annotation elsewhere. The range then refers to ALL. I leave the IntDef list alone, because changing how lint treats combined flags is a separate question.

The comments need care as well. The one on mRadiusArray explains the order and singles out indices 6 and 7, and the one on the flag overload lists indices for its 0x09 example. Both would be further places that state the layout, so the array comment should point to the table and the overload's comment should speak of corners only. As for callers, RoundCornerFrameLayout and RoundCornerLinearLayout both create a clipper and set its radii from pixel-size attributes, and both expose it through getRoundCornerClipper. The public signatures therefore have to stay exactly as they are.

A test should pin the order with four distinct values, since equal radii would hide a swap between the bottom corners. It should also set each flag alone with different x and y values, then check that a later call for one corner leaves the other three untouched. The array is private, so such a test probably has to observe the outline or the drawn pixels on a device or with a simulated framework. A last case worth having is a mask of 0, which must leave the outline as it was.

@@ -32,15 +32,29 @@
     public static final int TOP_RIGHT = 0x02;
     public static final int BOTTOM_LEFT = 0x04;
     public static final int BOTTOM_RIGHT = 0x08;
-    public static final int ALL = 0x0F;
+    public static final int ALL = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
+    /**
+     * The single-corner flags in the order Path.addRoundRect reads its radii, which is not the
+     * order of their bits: bottom-right comes before bottom-left. The position of a flag in this
+     * table decides where its radii are kept in mRadiusArray.
+     */
+    private static final int[] CORNERS_IN_PATH_ORDER = {
+            TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    };
+    /**
+     * Every corner takes an x radius followed by a y radius.
+     */
+    private static final int RADII_PER_CORNER = 2;
 
     private final Path mClipPath = new Path();
     private final RectF mClipBoundsRectF = new RectF();
     /**
-     * Radii stored as (x, y) pairs in the order Path.addRoundRect reads them: top-left, top-right,
-     * bottom-right, bottom-left, which puts bottom-left at indices 6 and 7.
+     * Radii stored as (x, y) pairs, one pair for each entry of CORNERS_IN_PATH_ORDER and in the
+     * same order. Write to it through storeRadii only.
      */
-    private final float[] mRadiusArray = new float[8];
+    private final float[] mRadiusArray =
+            new float[CORNERS_IN_PATH_ORDER.length * RADII_PER_CORNER];
     @ColorInt
     private int mRoundCornerColor = Color.TRANSPARENT;
 
@@ -89,27 +103,11 @@
 
 
     /**
-     * Only corners whose bits are all present in corner get the new radii; for example TOP_LEFT |
-     * BOTTOM_RIGHT = 0x09 writes indices 0, 1, 4 and 5 and leaves the other two corners as they
-     * were.
+     * Only corners whose bits are present in corner get the new radii; for example TOP_LEFT |
+     * BOTTOM_RIGHT = 0x09 changes those two and leaves the other two corners as they were.
      */
     public void setRadius(float xRadius, float yRadius, @CORNER int corner) {
-        if (hasFlag(corner, TOP_LEFT)) {
-            mRadiusArray[0] = xRadius;
-            mRadiusArray[1] = yRadius;
-        }
-        if (hasFlag(corner, TOP_RIGHT)) {
-            mRadiusArray[2] = xRadius;
-            mRadiusArray[3] = yRadius;
-        }
-        if (hasFlag(corner, BOTTOM_LEFT)) {
-            mRadiusArray[6] = xRadius;
-            mRadiusArray[7] = yRadius;
-        }
-        if (hasFlag(corner, BOTTOM_RIGHT)) {
-            mRadiusArray[4] = xRadius;
-            mRadiusArray[5] = yRadius;
-        }
+        storeRadii(xRadius, yRadius, corner);
         // A value with no corner bit, such as 0, changed no radius, so the path is not rebuilt.
         if ((corner & ALL) > 0) {
             updateClipPath();
@@ -118,24 +116,34 @@
 
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius,
                           float bottomRightRadius) {
-        mRadiusArray[0] = topLeftRadius;
-        mRadiusArray[1] = topLeftRadius;
-        mRadiusArray[2] = topRightRadius;
-        mRadiusArray[3] = topRightRadius;
-        mRadiusArray[4] = bottomRightRadius;
-        mRadiusArray[5] = bottomRightRadius;
-        mRadiusArray[6] = bottomLeftRadius;
-        mRadiusArray[7] = bottomLeftRadius;
+        storeRadii(topLeftRadius, topLeftRadius, TOP_LEFT);
+        storeRadii(topRightRadius, topRightRadius, TOP_RIGHT);
+        storeRadii(bottomLeftRadius, bottomLeftRadius, BOTTOM_LEFT);
+        storeRadii(bottomRightRadius, bottomRightRadius, BOTTOM_RIGHT);
         updateClipPath();
     }
 
+
+    /**
+     * Stores the radii for every corner whose bit is present in corner. The clip path is left
+     * alone, so a caller can store several corners and rebuild the path once.
+     */
+    private void storeRadii(float xRadius, float yRadius, @CORNER int corner) {
+        for (int i = 0; i < CORNERS_IN_PATH_ORDER.length; i++) {
+            if (hasFlag(corner, CORNERS_IN_PATH_ORDER[i])) {
+                int pairStart = i * RADII_PER_CORNER;
+                mRadiusArray[pairStart] = xRadius;
+                mRadiusArray[pairStart + 1] = yRadius;
+            }
+        }
+    }
 
     private static boolean hasFlag(int flagSet, int flag) {
         return (flagSet & flag) == flag;
     }
 
     @IntDef({TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, ALL})
-    @IntRange(from = 0x00, to = 0X0F)
+    @IntRange(from = 0x00, to = ALL)
     public @interface CORNER {
 
     }
